The first-run guide can only be moved through by swiping. Nothing on a page reacts to a tap, which is not obvious to someone who has never seen a pager. Pressing back on the second or third page does not return to the previous page. It closes the whole guide, throwing away the user's progress.

The guide should be navigable without swiping. Tapping a page should bring up the next one. Back should step to the previous page, and leave the guide only from the first page, as it does today. The start button on the last page keeps its current behaviour.

Today onCreate builds a ViewPager whose adapter creates one centred TextView per entry of the guide_pages array. Each page is passive: it has text, gravity and size, and nothing else. The only way forward is a horizontal swipe. The only thing that reacts to the user besides that is the start button. Its visibility is driven by onPageSelected, and its click sets the guide as done, opens LoginActivity and calls finish(). The activity does not override onBackPressed, so the back key falls through to TActivity and ultimately to the platform's default. That default finishes the activity whichever page is showing.

That gives two gaps for a screen whose whole job is to walk a new user through a few pages. A user who does not know to swipe sees static text and has no visible way on. A user who does swipe forward and then presses back, expecting to re-read the previous page, loses the guide instead. The guide flag is not set in that case, because only the start button calls UserModel.setGuideDone. So the guide probably comes back on the next launch, but the session is interrupted for no good reason.

For the tap, the natural place is instantiateItem, where each page view is created. I give each TextView a click listener that moves the pager one step forward with a smooth scroll. I compute the target from pager.getCurrentItem() rather than from the position argument, because the tap always lands on the page the user is looking at. It also avoids capturing the non-final position parameter in the inner class. When the next index would equal pages.length, meaning the tap is on the last page, nothing happens; that page already shows the start button. I do not want a tap on the page text to count as pressing start. Marking the guide done should stay a deliberate action on the button.

For back, I override onBackPressed in the activity. If the current item is above zero, the pager scrolls back one page. Otherwise super.onBackPressed() runs, so leaving from the first page behaves exactly as now. This needs the pager outside onCreate, so the local variable becomes a private field assigned from the same findViewById call. I prefer this over handling the key in onKeyDown: onBackPressed is the hook the activity base class already routes back through. Going through super keeps whatever TActivity may do there. That is probably nothing special, but still has to be checked.

Both paths go through setCurrentItem, and ViewPager reports such changes through onPageSelected just as it does for a swipe. So the existing listener keeps the start button right without any change. Take three pages. Tapping page 0 selects page 1, and the listener hides the button because 1 is not 2. Tapping again selects page 2 and shows it. Pressing back there selects page 1 and hides it again. The comment on that listener, which talks about the user swiping back to 0 or 1, stays true. The setup line for page 0 also stays as it is.

Taps and swipes should not fight. ViewPager intercepts horizontal drags before a child sees them as clicks, so making the TextView clickable does not stop swiping. A plain tap without movement reaches the page's listener. With a one-page guide, a tap computes next as 1, which is not below pages.length of 1, so nothing happens. Back on that page is at item 0 and leaves as before. With an empty array neither path has a page to act on, the same as today.

Concretely, with three pages and the user on page 1: the current code's back key finishes GuideActivity and the user leaves the guide without setGuideDone being called. With the new lines, back moves the pager to page 0, the activity stays, and the button remains invisible. On page 0, back reaches super.onBackPressed() and the outcome is the same as before. A tap on page 0 does nothing today; with the new lines it brings up page 1.

The file's header comment describes the guide's behaviour, so it gets a sentence about tapping and back. I also document the new field. Nothing a caller relies on changes. LaunchActivity still starts the class by the same name, and the launch test that expects a GuideActivity is unaffected. The guide_pages array, the layout ids and UserModel are used exactly as before.

A test should pin down that back on page 1 of a multi-page guide leaves the activity running with current item 0. Back on page 0 should finish it. A click on page 0's view should select page 1. A click on the last page should leave the current item unchanged and the guide not marked done. A further check can confirm the start button becomes visible after tapping through to the last page.

@@ -3,6 +3,10 @@
  * guide_pages string array. The start button shows only while the last page is on screen. Pressing
  * it marks the guide done and opens the login screen. It then finishes this activity, so back does
  * not return to the guide.
+ *
+ * Swiping is not the only way through: tapping a page brings up the next one, and the back key
+ * steps to the previous page. Back leaves the guide only from the first page. A tap on the last
+ * page does nothing, so only the start button marks the guide done.
  */
 package com.jalteno.auction.activity;
 
@@ -27,13 +31,16 @@
  */
 public class GuideActivity extends TActivity {
 
+    /** The guide's pager, kept so taps and the back key can step through its pages. */
+    private ViewPager pager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
         final String[] pages = getResources().getStringArray(R.array.guide_pages);
         final Button start = (Button) findViewById(R.id.guide_start);
-        ViewPager pager = (ViewPager) findViewById(R.id.guide_pager);
+        pager = (ViewPager) findViewById(R.id.guide_pager);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -53,6 +60,18 @@
                 page.setGravity(Gravity.CENTER);
                 page.setTextSize(22);
                 page.setText(pages[position]);
+                // A tap moves on one page, for users who do not know to swipe. The pager still
+                // takes horizontal drags first, so swiping works as before. On the last page
+                // there is nowhere to go; the start button is shown there instead.
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int next = pager.getCurrentItem() + 1;
+                        if (next < pages.length) {
+                            pager.setCurrentItem(next, true);
+                        }
+                    }
+                });
                 container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return page;
             }
@@ -84,4 +103,17 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page rather than dropping the guide halfway; the page
+        // listener then updates the start button as it does for a swipe. From the first page
+        // back leaves the guide as usual.
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
